When an album's chapter list opens, the chapter the listener last played is marked in the list, but the page selector beside it does not show which page that chapter belongs to. In a long album the listener has to work out the range themselves. The selector should open with the page holding the marked chapter already checked. If there is no marked chapter, or the loaded list does not cover the whole album, no page should be checked, as today. Page ranges, titles and existing calls that show the selector must stay as they are.

The chapter list and the selector are shown one after the other, but only the list learns what is playing. In the cache callback, findCachedChapter gives a chapterBean, view.showChapters receives it, and then showPageNumbers is called with just the activity and the view. The other branch does the same with playingChapter. The information needed to highlight a page is at hand at both call sites and is dropped on the way to the selector.

Inside the selector code each entry gets a title, either a single number or a begin-over range, and goes straight into numList. Nothing there sets a checked state, so the view receives a list in which this presenter has singled out no page. NumberBean already carries an isChecked field, so the feature needs no new model property and no new method on the view. The list passed to showSelectionList just has to arrive with the right entry checked.

The missing piece is a part number that can be compared with begin and over. Both count from 1, so the position of the marked chapter in the loaded list plus one is the natural value. That is only sound when the list covers the whole album. If the server returned a slice, the first element might be part 21, and a position would point at the wrong page. I therefore compare the list size with the book's total and give up when the list is shorter. A wrong highlight is worse than none. A list longer than the total is harmless, because a position past the last range matches no entry.

I considered using the page index handed to setupAlbum instead. The fragment does pass its pageNumber there, but whether that counts from 0 or 1 has to be checked, and it says which page was asked for, not where the listener stopped. Following the marked chapter also keeps the list and the selector in agreement, since both then come from the same bean.

showPageNumbers is public, so its two-argument form stays and keeps its meaning: it builds the selector with nothing checked. It hands over to a private form that also takes the playing part, with 0 standing for none. Since begin is never below 1, 0 can never fall inside a range, and indexOf returning -1 for a chapter that is not in the list becomes 0 as well. Both cases need no extra branch in the loop. The early return for a null book moves into the private form, and the helper checks the book too, because its result is computed before that return is reached.

Take an album of 45 parts with page size 20 and a cached chapter at index 24 of a full list. At present the selector gets 1-20, 21-40 and 41-45 with no entry checked by this code. With the part number passed along, index 24 becomes part 25 and 21-40 arrives checked. With index 44 the part is 45 and 41-45 is checked, since both bounds are inclusive. If the same album loads only 20 chapters, the helper returns 0 and the selector looks as it does today.

One consequence reaches the fragment. It gives its selection adapter back through onPageSelected, which probably acts on the checked entry, so a call made before any tap may now find a page where it found none. It also still has to be checked that the adapter clears the earlier check when another page is tapped. It probably does, because a second tap needs the same thing. The position also assumes the list runs in the order the ranges describe; the fragment passes 1 as the order, and what other values would mean has to be confirmed.

A test should pin the boundaries: index 19 checks 1-20 and index 20 checks 21-40 at page size 20, with exactly one entry checked each time. It should also cover a null chapter, a list shorter than the total and the two-argument call, all of which must leave every entry unchecked with the same titles.

@@ -163,14 +163,14 @@
                         BookDirectoryBean chapterBean = findCachedChapter(cacheBook, chapters);
                         view.showChapters(chapters, chapterBean);
 
-                        showPageNumbers(activity, view);
+                        showPageNumbers(activity, view, findPlayingPart(chapters, chapterBean));
                     }
                 }
             });
 
         } else {
             view.showChapters(chapters, playingChapter);
-            showPageNumbers(activity, view);
+            showPageNumbers(activity, view, findPlayingPart(chapters, playingChapter));
         }
     }
 
@@ -179,9 +179,33 @@
      * % 20 = 5 and 45 / 20 = 2, giving 3 pages titled 1-20, 21-40 and 41-45. A last page with a
      * single part, such as part 41 at size 20, is titled 41. A total of 0 hides the selector. Page
      * size must be non-zero whenever the total is non-zero, or the modulo throws
-     * ArithmeticException.
+     * ArithmeticException. No entry is checked.
      */
     public void showPageNumbers(AlbumDetailActivity activity, ChapterListView view) {
+        showPageNumbers(activity, view, 0);
+    }
+
+    /**
+     * Returns the part number of the playing chapter, counted from 1 like the selector ranges, or
+     * 0 when it is unknown. A position in the list is a part number only if the list covers the
+     * whole album, so a shorter list also gives 0.
+     */
+    private int findPlayingPart(List<BookDirectoryBean> chapters, BookDirectoryBean playingChapter) {
+        if (playingChapter == null || book == null) {
+            return 0;
+        }
+        if (chapters.size() < book.getTotalPartNum()) {
+            return 0;
+        }
+        // indexOf gives -1 for a chapter outside the list, which becomes 0 here.
+        return chapters.indexOf(playingChapter) + 1;
+    }
+
+    /**
+     * Builds the entries described above and checks the one whose range holds playingPart. With 0,
+     * or a part beyond the last page, no entry is checked.
+     */
+    private void showPageNumbers(AlbumDetailActivity activity, ChapterListView view, int playingPart) {
         if (book == null) {
             return;
         }
@@ -214,6 +238,10 @@
                     numberBean.setTitle("" + begin);
                 } else {
                     numberBean.setTitle("" + begin + "-" + over);
+                }
+                // The ranges do not overlap, so at most one entry starts out checked.
+                if (playingPart >= begin && playingPart <= over) {
+                    numberBean.isChecked = true;
                 }
                 numList.add(numberBean);
             }
